When the concrete amount is blank and the left input is disabled, the right input of the water row always shows a fixed "--". Some screens would rather leave the input empty or show a different marker, such as "0", but there is no way to choose one per row. Rows should be able to carry their own placeholder text for the right input. Existing callers that never ask for one must keep getting "--" unchanged. The placeholder also has to count in equality and hashing, and it should appear in the item's logged description.

In bind, the concrete amount goes through a small decision before it reaches the right input. If the left input is disabled and the amount is blank, or if the amount is null, the value becomes null and is then replaced by the literal "--". That literal is the only thing the right input can ever show in place of a real amount. The row already lets callers choose hints and suffixes for both sides, so a fixed placeholder is the odd one out.

The fix I want follows the existing pattern: the placeholder becomes per-item state, set through the constructor, and bind reads it from the item in place of the literal. I will name the field placeholderRight, because it only affects the right input, just as suffixRight and hintRight do. It is final, like the hints and suffixes. Nothing in the listeners needs to change it, unlike the enabled flags and focus.

Compatibility is the main constraint. The order detail provider builds these items with the eleven-argument constructor, so that signature has to stay and has to keep producing "--". I will keep it and have it delegate with this(...) to a new twelve-argument constructor that takes the placeholder last. All the null checks and assignments move into the new constructor.

The delegation changes the order of work slightly. The null checks in the old signature now run inside the constructor it delegates to, which is the only place that can hold them, because this(...) must come first. The outcome is the same: a null id, hint or suffix still fails with the same parameter name. The new parameter is checked the same way, under the name "placeholderRight", and the constructor comment is updated to list it.

The default lives in one named constant, DEFAULT_PLACEHOLDER_RIGHT = "--". The delegating constructor uses it, and a caller that wants to state the default explicitly can use it too. I considered making the new parameter nullable, with null meaning "--". That would repeat the null-then-default dance bind already does, and it would leave the field with two meanings. A non-null string is simpler. An empty string is allowed and simply leaves the input blank.

In bind, the assignment concreteAmount = "--" becomes concreteAmount = item.placeholderRight. The surrounding comment spells out "--" in its examples, so it would turn false. I am rewriting it to say the item's placeholder is shown, "--" by default, and to add an example with a custom placeholder.

Now two concrete cases. The first is an item with isEnabledLeft false, concreteAmount "", built with the old constructor. Today the condition isEnabledLeft || isNotNullOrBlank("") is false, so the amount becomes null and then "--", and setTextIfChanged writes "--". After the change, the same item carries placeholderRight "--" and the right input shows exactly "--". The second case is the same item built with placeholder "0". Today it cannot be expressed. After the change the input shows "0". With isEnabledLeft false and amount "3" it shows "3" in both versions, because the placeholder only replaces a null result.

Writing the placeholder into the input does not feed back into the model. Both inputs have their watchers cleared before setTextIfChanged runs, and SecondaryFormatTextWatcher is attached only afterwards. So action.concreteAmount keeps its blank value, the same as with "--" today. That is probably what callers expect: the placeholder is display text, not data. A user who types into an enabled right input while the placeholder is shown edits around it, as they already do with "--".

Equality has to follow the new field, or two rows that differ only in placeholder would compare equal while rendering differently. equals currently ends with a direct return of the action comparison. I will turn that into an early return false and compare placeholderRight last. The comment above equals says "all eleven fields", so it changes to twelve and mentions the placeholder.

hashCode must stay consistent with equals. It currently returns action.hashCode() plus the running total times 31, with a comment saying the action is hashed last. I will keep that expression in a local, multiply it by 31 and add placeholderRight.hashCode(). The field is never null, so there is no null branch. The comment is adjusted so that the placeholder, not the action, comes last. Hash values for existing items change, which is fine because nothing stores them.

toString lists every field in the order equals uses, so placeholderRight is appended after action. The only visible difference for callers is that the logged description gains a ", placeholderRight=--" segment before the closing parenthesis. Nothing parses that string, as far as I know; it is documented as being for logging.

One interaction worth noting: isContentSame compares only the id. A list update that changes just the placeholder of an existing row will therefore probably not trigger a rebind through the diff on its own. That matches how every other field of this item already behaves, and I am deliberately not changing it here, since it rests on how the adapter treats content sameness.

A test should pin these points down. The old constructor yields placeholderRight equal to "--". Binding an item with the left input disabled and a blank amount writes the placeholder, whether "--", "" or "0", into inputRight without touching action.concreteAmount. A non-blank amount is still shown as is. Two items that differ only in placeholder are not equal and, in the usual case, hash differently. Passing a null placeholder to the new constructor throws for the parameter "placeholderRight".

@@ -80,6 +80,15 @@
     public final String hintRight;
     public final String suffixLeft;
     public final String suffixRight;
+    /**
+     * Placeholder the right input shows when no other one is given to the constructor.
+     */
+    public static final String DEFAULT_PLACEHOLDER_RIGHT = "--";
+    /**
+     * Text the right input shows in place of the concrete amount when that amount is not shown;
+     * never null, and may be empty to leave the input blank.
+     */
+    public final String placeholderRight;
     public final int position;
 
     static {
@@ -239,13 +248,14 @@
             String concreteAmount = addWaterAction.concreteAmount;
             boolean isEnabledLeft = ticketWaterInputWithQuantity.isEnabledLeft;
             // The concrete amount is shown only when the left input is enabled or the amount is
-            // not blank; otherwise "--" is shown. Example: left disabled and amount "" shows "--",
-            // left disabled and "3" shows "3", and a null amount always shows "--".
+            // not blank; otherwise the item's placeholderRight is shown, "--" by default. Example:
+            // left disabled and amount "" shows the placeholder ("--", or "0" if that was given),
+            // left disabled and "3" shows "3", and a null amount always shows the placeholder.
             if (!(isEnabledLeft || ExtensionKt.isNotNullOrBlank(concreteAmount))) {
                 concreteAmount = null;
             }
             if (concreteAmount == null) {
-                concreteAmount = "--";
+                concreteAmount = ticketWaterInputWithQuantity.placeholderRight;
             }
             // Read before the texts are rewritten, for the enabled check of the right input below.
             boolean hasFocus = viewHolderTicketItemDoubleInputBinding.inputLeft.hasFocus();
@@ -325,14 +335,22 @@
     }
 
     /**
-     * Only the id, hints and suffixes are checked for null here.
+     * Uses DEFAULT_PLACEHOLDER_RIGHT for the right input.
      */
     public TicketWaterInputWithQuantity(String id, int position, String hintLeft, String hintRight, String suffixLeft, String suffixRight, boolean isEnabledLeft, boolean isEnabledRight, boolean deletable, boolean focus, TicketListAction.AddWaterAction addWaterAction) {
+        this(id, position, hintLeft, hintRight, suffixLeft, suffixRight, isEnabledLeft, isEnabledRight, deletable, focus, addWaterAction, DEFAULT_PLACEHOLDER_RIGHT);
+    }
+
+    /**
+     * Only the id, hints, suffixes and placeholder are checked for null here.
+     */
+    public TicketWaterInputWithQuantity(String id, int position, String hintLeft, String hintRight, String suffixLeft, String suffixRight, boolean isEnabledLeft, boolean isEnabledRight, boolean deletable, boolean focus, TicketListAction.AddWaterAction addWaterAction, String placeholderRight) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(hintLeft, "hintLeft");
         Intrinsics.checkNotNullParameter(hintRight, "hintRight");
         Intrinsics.checkNotNullParameter(suffixLeft, "suffixLeft");
         Intrinsics.checkNotNullParameter(suffixRight, "suffixRight");
+        Intrinsics.checkNotNullParameter(placeholderRight, "placeholderRight");
         this.id = id;
         this.position = position;
         this.hintLeft = hintLeft;
@@ -344,6 +362,7 @@
         this.deletable = deletable;
         this.focus = focus;
         this.action = addWaterAction;
+        this.placeholderRight = placeholderRight;
     }
 
     @Override // app.ticket.TicketListItem
@@ -365,7 +384,8 @@
     }
 
     /**
-     * Compares all eleven fields, action included, in the order hashCode uses them.
+     * Compares all twelve fields, action and placeholder included, in the order hashCode uses
+     * them.
      */
     @Override
     public boolean equals(Object obj) {
@@ -406,7 +426,10 @@
         if (this.focus != ticketWaterInputWithQuantity.focus) {
             return false;
         }
-        return Intrinsics.areEqual(this.action, ticketWaterInputWithQuantity.action);
+        if (!Intrinsics.areEqual(this.action, ticketWaterInputWithQuantity.action)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.placeholderRight, ticketWaterInputWithQuantity.placeholderRight);
     }
 
     @Override
@@ -429,8 +452,10 @@
         if (!focused) {
             i = focused ? 1 : 0;
         }
-        // The action is hashed last, and its hashCode is called directly.
-        return this.action.hashCode() + ((i6 + i) * 31);
+        // The action is hashed after the flags, and its hashCode is called directly; the
+        // placeholder, never null, is hashed last.
+        int i7 = this.action.hashCode() + ((i6 + i) * 31);
+        return (i7 * 31) + this.placeholderRight.hashCode();
     }
 
     @Override
@@ -458,6 +483,8 @@
         builder.append(this.focus);
         builder.append(", action=");
         builder.append(this.action);
+        builder.append(", placeholderRight=");
+        builder.append(this.placeholderRight);
         builder.append(')');
         return builder.toString();
     }
